The recording loop only recognises one failure code from the audio source, -3. Any other negative read result, and -3 itself in part, still reaches the engine. The engine buffer gets overwritten with an empty array, the write index is moved by a negative amount, and for codes other than -3 the file buffer receives a negative length. A source that has died or keeps failing also leaves the thread spinning until someone stops it. Failed or empty reads should leave the captured audio untouched. A dead source, or a run of failures, should end the session early while still saving what was recorded.

Each pass of the loop allocates a fresh array the size of the engine's buffer and reads up to frameSize bytes into it at the engine's current write index. It then does three things without looking at the result: it hands that whole array to writeBuffer when the engine is a HwAIPeriodicalOutputEngine, sums the engine buffer for the volume listener, and calls increaseWriteIndex(iRet). Only after that does it check the result, and the only check is `-3 != iRet`, which guards outputData and QuickNoteFiles.write. The timestamp and record-time logic then runs no matter what the read returned.

That ordering is the root of the problem. AudioRecord.read reports failure with several negative codes, not just ERROR_INVALID_OPERATION (-3). It also returns ERROR_BAD_VALUE (-2), the generic ERROR (-1) and ERROR_DEAD_OBJECT (-6), and a read can come back with zero bytes. Every one of these results is treated as data up to the increaseWriteIndex call. So the write index moves backwards by the error code, and writeBuffer copies an array that holds nothing from this read into the engine. For the codes other than -3, outputData also runs, and QuickNoteFiles.write is asked to append a negative number of bytes.

Two examples make this concrete. Take a read that returns -3 while the flag is still set, which the comment near the local audioRecord says can happen after stopRecording has released the recorder. Today writeBuffer receives an all-zero array, the volume is recomputed, and increaseWriteIndex(-3) drags the index back three bytes. Only the output and file write are skipped. Now take a read that returns -2. It gets the same treatment, then outputData runs and QuickNoteFiles.write(buffer, writeIndex, -2) is called. With the new lines, both reads leave the engine buffer, the write index, the volume and the file buffer exactly as they were. The failure is logged with its name and counted, and the loop goes round again.

What I want is a single gate right after the read. If iRet is zero or negative, nothing downstream runs for that pass. A successful read resets a counter of consecutive failures. ERROR_DEAD_OBJECT means the audio source will never produce data again, so it ends the loop at once. Any other failure increments the counter. Once the counter reaches a fixed limit of ten in a row, the loop also ends. In both early exits the code falls through to the existing tail: endEngine, saveToWaveFile and onRecordFinished. The user keeps whatever audio was captured before the source went bad, and the listener learns the session is over the same way it does today.

Once that gate exists, the old `-3 != iRet` check has no job left, because every path that reaches outputData now has a positive byte count. I drop the condition and call outputData and QuickNoteFiles.write unconditionally. The "loopToGetFrames.readsize" info log now appears only for real reads. Failures get their own warning, which includes a readable name for the code and how many failures have happened in a row. A small static helper maps the codes I can name from AudioRecord to strings and falls back to "code N" for the rest. The dead-object case never reaches it, because it exits before that point.

I considered a narrower alternative: move the existing -3 check up so it also covers writeBuffer and increaseWriteIndex, and widen it to `iRet < 0`. That stops the corruption, but a source that keeps failing would still leave the thread spinning. The -3 after release returns immediately, so the loop would burn a core until the flag is cleared, and a dead object would do the same forever if nobody calls stopRecording. A bound on consecutive failures is what turns "ignore bad reads" into "notice that recording has actually stopped working". It is also why the dead-object code gets its own immediate exit rather than being counted.

The race with stopRecording needs care. When the recorder is released, the flag is probably cleared around the same time. The -3 reads that follow are counted as failures but skipped, and the loop condition ends the session normally on the next check. If a few -3s arrive before the flag flips, they cost nothing but a log line each. Even if they hit the limit, the outcome is the same save-and-finish the normal path would have reached. The flag tracks whether that happened, and right now only a warning before endEngine uses it.

One thing I cannot change from here is the recorder's own flag. When the loop exits on error, getIsRecording() probably still returns true. Whether stopRecording copes with being called after the thread has already finished still has to be checked in QuickNoteRecorder. The thread itself is simply done at that point: it ends the engine, saves the file and calls onRecordFinished once, as it always has. The construction of RecordThread with the recorder is unchanged, so callers are unaffected.

Zero-byte reads are grouped with failures deliberately. A blocking read that keeps returning nothing is as much a stalled source as one that returns an error. A single zero in the middle of good reads is harmless under the new lines, because the next positive read resets the counter. Before, a zero read still ran writeBuffer with an empty array and recomputed the volume, so skipping it also stops those pointless passes. Partial reads, where iRet is positive but smaller than frameSize, are untouched and flow through exactly as before.

The comments have to follow the behaviour. The header now says that empty or failed reads are skipped and that a dead source, or too many failures in a row, ends the session early. The comment before the save notes that a session cut short still saves what was captured. The comment at the local audioRecord still holds, since -3 is handled below, now by the new gate.

A test should feed a fake read sequence into the loop. A -3 in the middle of good reads should leave the write index and the bytes passed to QuickNoteFiles identical to a run without it. A -2 should never produce a write with a negative length. Ten failures in a row should end the session, with onRecordFinished called once, while nine followed by a good read should not. A dead-object result should end the session on the first occurrence.

@@ -1,8 +1,10 @@
 /*
  * Runs one recording session. It clears the shared file buffer and starts the output engine. While
  * the recorder's flag stays set, it reads chunks of frameSize bytes into the engine's ring buffer,
- * reports volume and elapsed time, drains frames and appends the bytes to QuickNoteFiles. Once the
- * flag is cleared, it ends the engine, saves the WAV file and passes the file's path to the
+ * reports volume and elapsed time, drains frames and appends the bytes to QuickNoteFiles. A read
+ * that yields no bytes is skipped without touching the engine or the file buffer; a dead audio
+ * source, or too many failed reads in a row, ends the session early. Once the flag is cleared or
+ * the session ends early, it ends the engine, saves the WAV file and passes the file's path to the
  * listener.
  */
 package com.example.android.notepad.quicknote.recorder;
@@ -13,6 +15,9 @@
 import com.example.android.notepad.quicknote.asragent.HwAIPeriodicalOutputEngine;
 
 final class RecordThread extends Thread {
+    // Failed reads tolerated in a row before the session gives up on the audio source.
+    private static final int MAX_CONSECUTIVE_READ_FAILURES = 10;
+
     final QuickNoteRecorder recorder;
 
     RecordThread(QuickNoteRecorder recorder) {
@@ -37,6 +42,8 @@
         // Held locally: stopRecording releases and drops the recorder's field while this loop may
         // still be in a pass, and a read after release returns -3, handled below.
         AudioRecord audioRecord = recorder.audioRecord;
+        int consecutiveFailures = 0;
+        boolean endedOnError = false;
         while (audioRecord != null && recorder.getIsRecording()) {
             // The array is sized like the engine's buffer, so bytes read at the write index keep
             // that offset when writeBuffer copies the whole array into a
@@ -45,6 +52,29 @@
 
             int iRet = audioRecord.read(tmpBuffer,
                     recorder.mOutputEngine.getWriteIndex(), recorder.frameSize);
+            if (iRet <= 0) {
+                // No bytes came in, so the engine's buffer, its write index, the volume and the
+                // file buffer are left untouched. After a release this is the -3 case, and the
+                // loop condition ends the session once the flag has been cleared.
+                if (iRet == AudioRecord.ERROR_DEAD_OBJECT) {
+                    Log.e("QuickNoteSoundRecorder", "loopToGetFrames: audio source is dead, "
+                            + "ending the session");
+                    endedOnError = true;
+                    break;
+                }
+                consecutiveFailures++;
+                Log.w("QuickNoteSoundRecorder", "loopToGetFrames: read failed with "
+                        + describeReadResult(iRet) + " (" + consecutiveFailures + " in a row)");
+                if (consecutiveFailures >= MAX_CONSECUTIVE_READ_FAILURES) {
+                    Log.e("QuickNoteSoundRecorder", "loopToGetFrames: giving up after "
+                            + consecutiveFailures + " failed reads");
+                    endedOnError = true;
+                    break;
+                }
+                continue;
+            }
+            consecutiveFailures = 0;
+
             if (recorder.mOutputEngine instanceof HwAIPeriodicalOutputEngine) {
                 //call writeBuffer funtion
                 ((HwAIPeriodicalOutputEngine)recorder.mOutputEngine).writeBuffer(tmpBuffer);
@@ -72,11 +102,9 @@
             recorder.mOutputEngine.increaseWriteIndex(iRet);
 
             Log.i("QuickNoteSoundRecorder", "loopToGetFrames.readsize: " + iRet);
-            if (-3 != iRet) {
-                recorder.mOutputEngine.outputData();
-                QuickNoteFiles.getInstance().write(recorder.mOutputEngine.getBuffer(),
-                        writeIndex, iRet);
-            }
+            recorder.mOutputEngine.outputData();
+            QuickNoteFiles.getInstance().write(recorder.mOutputEngine.getBuffer(),
+                    writeIndex, iRet);
             if (recorder.listener != null) {
                 audioRecord.getTimestamp(recorder.timestamp, 0);
                 if (recorder.lastFramePosition != recorder.timestamp.framePosition) {
@@ -98,7 +126,12 @@
         }
 
         // After the loop, the WAV file is saved on this thread, and onRecordFinished receives its
-        // path, or null if saving failed.
+        // path, or null if saving failed. A session cut short by read failures still saves what
+        // was captured before them.
+        if (endedOnError) {
+            Log.w("QuickNoteSoundRecorder", "recording ended early, "
+                    + "saving the audio captured so far");
+        }
         recorder.mOutputEngine.endEngine();
 
         String filePath = QuickNoteFiles.getInstance()
@@ -108,4 +141,19 @@
             recorder.listener.onRecordFinished(filePath);
         }
     }
+
+    private static String describeReadResult(int result) {
+        switch (result) {
+            case 0:
+                return "no data";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioRecord.ERROR:
+                return "ERROR";
+            default:
+                return "code " + result;
+        }
+    }
 }
